A request's weak reference to its target is always created as a `TargetRef`, but the field holding it is declared as a plain `WeakReference<T>`, and the reference's `owner` is a raw `ImageRequest`. Anyone who needs the owning request from a request's target reference, or a typed target from a reference's owner, has to cast and work with raw types. The declared types should say what the code already guarantees, so these lookups need no casts or raw types. Behaviour must stay the same, including a null reference when no target is given.

The constructor of `ImageRequest` builds the target reference in exactly one way: `target == null ? null : new TargetRef<>(this, target, picasso.referenceQueue)`. So the `target` field is either null or a `TargetRef` whose referent is the request's own `T`. Yet the field is declared as `WeakReference<T>`, and `TargetRef.owner` is declared as a raw `ImageRequest`. The declared types know less than the code guarantees, and every place that uses the link has to rebuild that knowledge itself.

Both directions of the link show this. Going from a request to its owner means casting: the program already reaches the owner with `((ImageRequest.TargetRef<?>) request.target).owner`. Going from a reference back to a typed target means raw types, because `owner` is raw, so `owner.getTarget()` returns `Object` and needs another cast. Code that drains `picasso.referenceQueue` probably handles references in just this raw way. None of these casts can fail, so they are only noise, but each one hides the real type and triggers unchecked warnings.

The fix is to let the declarations say what is true. `TargetRef<M>` gets an `owner` of type `ImageRequest<M>`, and its constructor takes an `ImageRequest<M>`. That ties the request's type parameter to the reference's referent type, which is exactly the pairing the constructor makes when it passes `this` together with a `T`. The `target` field becomes `TargetRef<T>`. The diamond in `new TargetRef<>(this, target, picasso.referenceQueue)` now infers `TargetRef<T>` from `this` (an `ImageRequest<T>`) and `target` (a `T`), so that line does not need to change. `getTarget` keeps calling `target.get()` and still returns `T`.

I also weighed removing the null case. The constructor could always build a `TargetRef`, even around a null referent, and `getTarget` could then drop its null check. That would remove the duplicated null rule, but it changes what `target` holds for a request built without a target. The constructor comment explicitly promises "no reference at all" in that case, and other code may well test `target` for null. It would also put references on the queue that can never be enqueued. The change I want is only about types, so the null rule and its comment stay as they are.

Compatibility needs care because other code reaches into these package-private members. `TargetRef<T>` is a `WeakReference<T>`, so any reader that stores `request.target` in a `WeakReference<T>` or calls `get()` on it still compiles. The field is final, so no outside code assigns to it. The existing cast `((ImageRequest.TargetRef<?>) request.target).owner` still compiles; it just becomes redundant, and it still returns the same object. Code that uses `TargetRef` raw, such as a queue drainer that casts `queue.remove()` to `TargetRef`, keeps working, because a raw `owner` erases to `ImageRequest` just as before. Any raw construction of `TargetRef` elsewhere still compiles, with an unchecked warning at most. The queue parameter stays `ReferenceQueue<? super M>`, so `picasso.referenceQueue` is accepted as before.

Take the `TextRequest` subclass with a `StringBuilder` target as an example. Today `request.target` has the static type `WeakReference<StringBuilder>`. Reaching the owner needs a cast to `TargetRef<?>`, and the owner comes back as a raw `ImageRequest` whose `getTarget()` is `Object`. After the change, `request.target.owner` is an `ImageRequest<StringBuilder>` with no cast, and `request.target.owner.getTarget()` is a `StringBuilder` and is the same object as `request.getTarget()`. If the request is built with a null target, `target` is null both before and after, and `getTarget()` returns null both times.

Nothing at runtime changes. The same object is created, it is registered on the same queue, and `owner` holds the same request. Only the declared types differ. I also extend the comment on `owner` to state the type pairing, and I add a short comment on the field stating its invariant, that it is a `TargetRef` owned by this request or null. That keeps the reasoning next to the declaration instead of in callers' casts.

A test should pin down that `request.target.owner` is the request itself, now reached without a cast. It should check that the owner's `getTarget()` returns the same instance as `request.target.get()`. It should also check that a request built with a null target still has a null `target` and a null `getTarget()`. The existing assertion that casts to `TargetRef<?>` keeps passing and can stay unchanged.

@@ -25,11 +25,12 @@
 
         /**
          * Lets code draining the reference queue map a cleared reference back to the request it
-         * belonged to.
+         * belonged to. It is typed with the same target type as this reference, so the owner's
+         * {@link ImageRequest#getTarget} and {@link #get} agree without casts.
          */
-        final ImageRequest owner;
+        final ImageRequest<M> owner;
 
-        public TargetRef(ImageRequest owner, M referent, ReferenceQueue<? super M> q) {
+        public TargetRef(ImageRequest<M> owner, M referent, ReferenceQueue<? super M> q) {
             super(referent, q);
             this.owner = owner;
         }
@@ -37,7 +38,10 @@
 
     final Picasso picasso;
     final Request data;
-    final WeakReference<T> target;
+    /**
+     * Always a {@link TargetRef} owned by this request, or null when no target was given.
+     */
+    final TargetRef<T> target;
     final boolean noFade;
     final int width;
     final int height;
